The first getInstance() call breaks when the current tenant reads the environment code back through HttpRootUrlManager.getInstance() while it builds its root, which tenants already do. The singleton is only stored after the constructor has finished asking the tenant for the root. A tenant that calls back during that step starts another construction, and that one starts another, until the stack overflows. Tenants should be able to read the environment code while the root is being resolved, with no second construction. A failed first call should still leave nothing behind, so the next call tries again.

Today getInstance() checks whether instance is null and, if it is, runs new HttpRootUrlManager() and only then assigns the result to instance. The constructor does two jobs. It reads "current_environment_code" from the manifest meta-data into the static mCurrentEnvironmentCode. Then it calls getCurrentHttpRoot, which asks TenantManager.getInstance().getCurrentTenant() for the BaseUrl that matches that code and stores it in mCurrentHttpRoot. Both jobs finish before the assignment to instance happens.

That order is the problem. The tenant is asked for its root while instance is still null. I know that RalrivelWisdomTenant reads the code with HttpRootUrlManager.getInstance().getCurrentEnvironmentCode(). SharedTenant decides whether it is in TEST or ZS the same way. If either of those reads happens inside the tenant's getCurrentHttpRoot, it re-enters getInstance() and finds instance still null. It then constructs a second manager. That constructor reads the manifest again, asks the tenant again, and the tenant calls back again. The likely spot is a helper that picks the environment. I still have to check exactly where those reads sit, but the manager should not depend on tenants avoiding it. The constructor's comment itself says tenants such as RalrivelWisdomTenant read the code back.

Here is a concrete example. Take a manifest code equal to EnvironmentEnum.ZS.getCode() and a tenant whose getCurrentHttpRoot first asks SharedTenant's ZS check. Under the present lines the first getInstance() sets mCurrentEnvironmentCode to the ZS code and then calls the tenant. The tenant calls getInstance(), which sees null and constructs again, and this repeats without end. The result is a StackOverflowError, instance is never assigned, and no root is ever stored. Under the new lines the same call constructs the object, which only reads the code, and stores it in instance. Only then does it ask the tenant. The tenant's getInstance() returns that same object, getCurrentEnvironmentCode() returns the ZS code, the check passes, and the tenant's BaseUrl lands in mCurrentHttpRoot.

The fix is to split the work. The constructor keeps only the manifest read. A new private method, resolveCurrentHttpRoot, assigns mCurrentHttpRoot from getCurrentHttpRoot(mCurrentEnvironmentCode). getInstance() creates the object, stores it in instance, and then calls that method. Because mCurrentEnvironmentCode is already set by the time the tenant runs, a re-entrant getCurrentEnvironmentCode() returns the right code.

I also considered guarding against re-entry with a "resolving" flag that makes a nested getInstance() return early. That needs an extra static field that every path must reset, and the nested caller still needs an object to call methods on. Storing the object first is what the singleton should have done anyway. I also considered passing the code into the tenant so it never has to call back. The tenant API already takes the code as tenant.getCurrentHttpRoot(code), which is how SplashActivity, TestServer and TenantTest use it, and that does not stop other tenant code from calling getInstance(). So the change stays inside this class.

There is one behaviour I want to keep. Today, if the tenant lookup throws a runtime exception, the constructor never returns, instance stays null, and the next getInstance() starts over. If I store instance first and resolution then throws, a half-built manager with no root would stay cached for good. Every getter would then hand out null addresses. So getInstance() catches RuntimeException around the resolve call, resets instance to null and rethrows. This keeps the retry behaviour, and the caller sees the same exception as before. mCurrentEnvironmentCode is left set, just as the present constructor leaves it set when the tenant lookup fails.

The failure in the manifest read itself is not my concern here. That read still runs in the constructor before instance is assigned, so any exception there behaves exactly as it does today.

While the root is being resolved, a re-entrant caller gets the stored manager with mCurrentHttpRoot still null. The address getters skip their refresh when the root is null, so such a caller gets whatever is cached, which on the first run is null. That is acceptable. The tenant is the one producing the root, so it has no business asking for addresses derived from it. Today the same caller gets a stack overflow instead. getInterfaceAddressAppRootHttp only needs mCurrentEnvironmentCode and the tenant, so it already works during resolution under the new order.

One ordering subtlety matters. A tenant might call setCurrentHttpRoot on the stored manager during resolution. The assignment in resolveCurrentHttpRoot runs afterwards and wins. That matches today's meaning: the constructor's root is the tenant's answer for the manifest code, and later swaps come from callers such as SplashActivity after getInstance() has returned.

The field name instance must stay as it is, because TenantTest resets it through reflection with getDeclaredField("instance"). After such a reset, the next getInstance() runs the same two steps again and reassigns mCurrentHttpRoot. That is the same effect the constructor has today. None of the public methods change signature or result for a tenant that never calls back. SplashActivity, WisdomHttpUtil, TestServer and the tests keep getting what they get now.

Several comments become false and need mending. The class header says the constructor does both the manifest read and the tenant lookup, and that the constructor is what calls TenantManager. The javadoc on instance says it is created on the first call, but not that it is stored before the tenant runs. The note on getCurrentHttpRoot says its argument comes from the constructor. The note on mCurrentHttpRoot says the constructor sets it. I also add a short javadoc on getCurrentEnvironmentCode. It says the code is already available while the root is being resolved, since tenants now rely on that.

A test should pin down three things. First, after resetting instance through reflection, a tenant whose getCurrentHttpRoot calls HttpRootUrlManager.getInstance().getCurrentEnvironmentCode() must get the manifest code and the same manager object. Second, the getters must then return that tenant's addresses, as getCurrentAppRootHttpUrl and getCurrentUploadHttpUrl do against ROOT and FILES. Third, a tenant whose lookup throws must leave instance null, so that a following getInstance() with a working tenant succeeds.

Thread safety stays as it is. The lazy check is not synchronized, and the calls I know of all come from the main thread during start-up. Adding locking would be a separate decision with its own risks around the re-entrant call.

@@ -1,11 +1,11 @@
 /*
  * Resolves the server addresses the app uses for the environment named in the manifest. The first
- * getInstance() runs the constructor, which does two things. It reads the
- * "current_environment_code" meta-data entry, then asks the current tenant from TenantManager for
- * the matching BaseUrl. Each getter copies one address from that BaseUrl into a static cache field
- * and returns it. The constructor calls WisdomApplication.getInstance() and
- * TenantManager.getInstance().getCurrentTenant(), so both must be usable before the first
- * getInstance() call.
+ * getInstance() does two things. The constructor reads the "current_environment_code" meta-data
+ * entry; then, once the new object has been stored, getInstance() asks the current tenant from
+ * TenantManager for the matching BaseUrl. Tenants may therefore call getInstance() while they
+ * build that BaseUrl. Each getter copies one address from that BaseUrl into a static cache field
+ * and returns it. The first getInstance() call reaches WisdomApplication.getInstance() and
+ * TenantManager.getInstance().getCurrentTenant(), so both must be usable before it.
  */
 package net.ralrivel.project.wisdom.global;
 
@@ -21,13 +21,24 @@
 
     /**
      * Created on the first getInstance() call and reused after that; the resolved state itself
-     * lives in the static fields below.
+     * lives in the static fields below. It is stored before the tenant is asked for the root, so a
+     * tenant that calls getInstance() while the root is being resolved gets this same object back
+     * instead of starting another construction.
      */
     private static HttpRootUrlManager instance;
 
     public static HttpRootUrlManager getInstance() {
         if (instance == null) {
-            instance = new HttpRootUrlManager();
+            HttpRootUrlManager created = new HttpRootUrlManager();
+            instance = created;
+            try {
+                created.resolveCurrentHttpRoot();
+            } catch (RuntimeException e) {
+                // Leave no half-built manager behind, so the next call starts over just as it did
+                // when the whole setup ran inside the constructor.
+                instance = null;
+                throw e;
+            }
         }
         return instance;
     }
@@ -44,11 +55,19 @@
         // This code is compared with EnvironmentEnum codes in getInterfaceAddressAppRootHttp and
         // read back by tenants such as RalrivelWisdomTenant.
         mCurrentEnvironmentCode = applicationInfo.metaData.getString("current_environment_code");
+    }
+
+    /**
+     * Asks the current tenant for the root that matches the environment code read by the
+     * constructor. Runs from getInstance() after the new object has been stored, so the tenant can
+     * read the code back through getInstance() without re-entering the constructor.
+     */
+    private void resolveCurrentHttpRoot() {
         mCurrentHttpRoot = getCurrentHttpRoot(mCurrentEnvironmentCode);
     }
 
     /**
-     * The argument is the environment code passed in from the constructor.
+     * The argument is the environment code passed in from resolveCurrentHttpRoot.
      */
     private BaseUrl getCurrentHttpRoot(String currentEnvironmentCode) {
         // The tenant decides which BaseUrl subclass to build; RalrivelWisdomTenant, for example,
@@ -60,8 +79,9 @@
     private static String mCurrentEnvironmentCode;
 
     /**
-     * Set once by the constructor and afterwards only by setCurrentHttpRoot; every address getter
-     * reads from it.
+     * Set once by resolveCurrentHttpRoot during the first getInstance() call and afterwards only by
+     * setCurrentHttpRoot; every address getter reads from it. It is still null while the tenant is
+     * building the first root.
      */
     private static BaseUrl mCurrentHttpRoot;
     private static String mCurrentAppRootHttpUrl;
@@ -74,6 +94,9 @@
     private static String mCurrentShareImageUrl;
     private static String mInterfaceAddressAppRootHttp;
 
+    /**
+     * The code read from the manifest. It is already set while the tenant resolves the first root.
+     */
     public String getCurrentEnvironmentCode() {
         return mCurrentEnvironmentCode;
     }
